Firing a row selection event in the data table editor context asks the editor to map the same view row to its record several times. The first and last rows of the event range are mapped once for the range fields and again while the selection table is filled, so a plain click pays for work already done. This runs for every selection event, including the adjusting ones during a drag. Each view row should be mapped at most once per event, with the event carrying exactly the same values as today.

fireRowSelectionEvent runs each time the row selection of the editor changes. It fills a record with the adjusting flag, the first and last row of the event range, the record indices of those two rows, and a nested table with one line per selected row. Swing sends such events in quick succession while the user drags or holds an arrow key, so whatever the method does per event is multiplied by the gesture.

The part that leaves this class is convertTableToDataTableRecord, called with column 0. It is called for e.getFirstIndex(), then for e.getLastIndex(), and then for every selected row in the scan. I don't know its exact cost from here; it probably has to go through the table's view state, and that should be checked before anyone quotes a figure. It is the only per-row lookup in the method whose price this class doesn't control, so asking for the same answer twice is the waste worth removing.

The cause is that the scan is written as if the two conversions above it had not happened. It has the results at hand, already stored in the event record, but starts from nothing for each selected index. The rows at the ends of the event range are very often selected rows: the range covers what may have changed, and a newly selected row sits at one end of it in the ordinary single-click case.

Take single selection moving from row 7 to row 3. The range is 3 to 7 and only row 3 is selected. The present lines convert 3, then 7, then 3 again, which is three calls. With the range results reused it is two, for 3 and 7. The resulting event is the same: firstRow 3, lastRow 7, their two records, and a selection table holding row 3 with its record.

The example already in the Javadoc behaves in the same way. With rows 2 and 4 selected and a range of 1 to 4, the present code converts 1, 4, 2 and 4. The new code converts 1, 4 and 2, and row 4 in the selection table takes the record found for the end of the range. When the range is a single row, say 5 to 5 with row 5 selected, three calls for one row become one, because the last row is only converted if it differs from the first.

For larger selections the saving per event stays at two calls or so, and I don't want to claim more. If all of rows 0 to 999 are selected and the range is 0 to 999, there are 1002 calls today and 1000 afterwards. The proportional gain is in clicks and keyboard movement, which are also the most frequent events.

A more ambitious approach would keep the row to record mapping, or the whole selection table, from one event to the next, so that a growing drag only pays for the rows it adds. I reject that. The mapping can probably shift between events when the view is sorted or its data changes, and nothing in this method would tell it so. A stale record index is much worse than a repeated lookup, because handlers use that index to find data. Keeping the reuse inside one event avoids the question entirely.

Within one event, reuse rests on one assumption: converting the same row twice during a single call to fireRowSelectionEvent gives the same answer. Selection events are normally delivered on the Swing event thread, and the method only reads from the editor and the selection model between its first conversion and its last, so I am comfortable with that. If the two answers could differ, today's event would contradict itself, with lastRecord disagreeing with the selection line for the same row.

I considered a general map from row to record for the duration of the event. It would work, but the only rows that can be asked for twice are the two ends of the range, since the scan visits each index once. Two remembered pairs cover every duplicate, without hashing or an extra entry for every selected row. A small private class, EventRowConverter, holds the two rows and their records and falls back to the editor for anything else. It is created anew for each event, so it cannot outlive the mapping it remembers.

The filling of the selection table moves into its own private method, createSelectionTable, which takes the selection model and the converter. While there I read the minimum and maximum selected index once before the loop. At present getMaxSelectionIndex is evaluated on every pass, including passes over gaps, although nothing in the loop alters the selection. This is a minor saving next to the conversions, but it belongs to the same path and makes the bounds easier to read.

The gaps themselves are still walked. If rows 0 and 5000 are selected, the loop tests 5001 indices with isSelectedIndex and produces two lines. The selection model offers no direct way to jump to the next selected index that I would want to depend on here, and each test is cheap. The empty selection also keeps its behaviour: both bounds are -1, the one check on -1 fails, and the table stays empty.

The order of what can fail needs care. The first and last rows are still converted before the source of the event is cast to DefaultListSelectionModel, so a source of another kind still gives a ClassCastException at the same stage. A row the editor refuses to convert still fails in the range step before the scan begins. The selection lines stay in ascending row order, and the event is still fired under E_ROW_SELECTION with the wrapped record and returned.

The signature of fireRowSelectionEvent stays public and identical, because the Swing renderer for this editor works with this context and probably feeds it the list events. Handlers see the same fields with the same values. The only difference an editor could notice is that it is asked fewer times. The comments describing the scan move with it, and the header and Javadoc say that range results are reused, so nobody later reintroduces the repeated call by accident.

A test should pin down both the values and the number of lookups. With an editor stand-in that counts conversions by row, a range of 1 to 4 with rows 2 and 4 selected should give one call each for 1, 2 and 4, and selection lines for 2 and 4 with the right records. A range of 5 to 5 should give a single call. An empty selection should give an empty table while firstRecord and lastRecord are still filled. It is also worth firing two events with the mapping changed in between, to show that the second one carries the new record indices.

@@ -5,7 +5,9 @@
  * selection and reference click events. The tableFormat variable keeps no value of its own; reads
  * convert the component's current format into a table and writes build a format from the table and
  * apply it to the component. fireRowSelectionEvent turns a Swing list selection event into an
- * event record, pairing each view row index with the data record index the editor maps it to.
+ * event record, pairing each view row index with the data record index the editor maps it to. No
+ * view row is converted more than once per event: the records found for the two ends of the event
+ * range are reused for the selected rows.
  * Event definitions are added in setupMyself, after the base setup has run.
  */
 package com.renretec.aggregate.common.widget.context;
@@ -251,39 +253,84 @@
   /**
    * Example: rows 2 and 4 selected, event range 1 to 4 gives firstRow 1, lastRow 4, their
    * converted record indices, and a selection table with rows (2, record of 2) and (4, record of
-   * 4).
+   * 4). Row 4 is both the end of the range and a selected row, so its record is looked up once
+   * and used in both places.
    */
   public Event fireRowSelectionEvent(ListSelectionEvent e, DataTableEditor dte) {
     DataRecord eventData = new DataRecord(EFT_ROW_SELECTION);
     eventData.setValue(EF_ROW_SELECTION_ADJUSTING, e.getValueIsAdjusting());
     eventData.setValue(EF_ROW_SELECTION_FIRST_ROW, e.getFirstIndex());
     eventData.setValue(EF_ROW_SELECTION_LAST_ROW, e.getLastIndex());
-    // Conversion with column 0 gives handlers the data table record position as well as the
-    // visible row.
-    eventData.setValue(EF_ROW_SELECTION_FIRST_RECORD, dte.
-        convertTableToDataTableRecord(e.getFirstIndex(), 0));
-    eventData.
-        setValue(EF_ROW_SELECTION_LAST_RECORD, dte.
-        convertTableToDataTableRecord(e.getLastIndex(), 0));
-
-    DataTable sourcesDataTable = new DataTable(EFT_SELECTION);
+    // Handlers get the data table record position as well as the visible row. The converter lives
+    // for this event only, as the mapping may be different by the next one.
+    EventRowConverter rows = new EventRowConverter(e, dte);
+    eventData.setValue(EF_ROW_SELECTION_FIRST_RECORD, rows.firstRecord);
+    eventData.setValue(EF_ROW_SELECTION_LAST_RECORD, rows.lastRecord);
 
     // The cast requires the event to come from a DefaultListSelectionModel; any other source
     // throws ClassCastException.
     DefaultListSelectionModel source = (DefaultListSelectionModel) e.getSource();
-    // Scans only from the lowest to the highest selected index, skipping gaps; with nothing
-    // selected both bounds are -1, the single check fails and the table stays empty.
-    for (int i = source.getMinSelectionIndex(); i <= source.getMaxSelectionIndex(); i++) {
-      if (source.isSelectedIndex(i)) {
-        int rowIndex = i;
-        int recordIndex = dte.convertTableToDataTableRecord(rowIndex, 0);
-        sourcesDataTable.addRecord(new Object[]{Integer.valueOf(rowIndex), Integer.valueOf(recordIndex)});
-      }
-    }
-    eventData.setValue(EF_ROW_SELECTION_SELECTION, sourcesDataTable);
+    eventData.setValue(EF_ROW_SELECTION_SELECTION, createSelectionTable(source, rows));
 
     // The record is wrapped into a one-row table as the event data, and the fired Event is
     // returned to the caller.
     return fireEvent(E_ROW_SELECTION, eventData.wrap());
   }
+
+  /**
+   * Lists the selected view rows in ascending order, each with its record index.
+   */
+  private static DataTable createSelectionTable(DefaultListSelectionModel source, EventRowConverter rows) {
+    DataTable selection = new DataTable(EFT_SELECTION);
+
+    // Nothing below alters the selection, so its bounds are read once. Only the indices from the
+    // lowest to the highest selected one are scanned, skipping gaps; with nothing selected both
+    // bounds are -1, the single check fails and the table stays empty.
+    int minRow = source.getMinSelectionIndex();
+    int maxRow = source.getMaxSelectionIndex();
+    for (int row = minRow; row <= maxRow; row++) {
+      if (source.isSelectedIndex(row)) {
+        int record = rows.toRecord(row);
+        selection.addRecord(new Object[]{Integer.valueOf(row), Integer.valueOf(record)});
+      }
+    }
+
+    return selection;
+  }
+
+  /**
+   * Maps view rows to data table records while one selection event is being built. The ends of the
+   * event range are the only rows needed twice, so just these two results are remembered.
+   */
+  private static class EventRowConverter {
+
+    private final DataTableEditor editor;
+    private final int firstRow;
+    private final int lastRow;
+    private final int firstRecord;
+    private final int lastRecord;
+
+    EventRowConverter(ListSelectionEvent e, DataTableEditor editor) {
+      this.editor = editor;
+      firstRow = e.getFirstIndex();
+      lastRow = e.getLastIndex();
+      firstRecord = convert(firstRow);
+      lastRecord = lastRow == firstRow ? firstRecord : convert(lastRow);
+    }
+
+    int toRecord(int row) {
+      if (row == firstRow) {
+        return firstRecord;
+      }
+      if (row == lastRow) {
+        return lastRecord;
+      }
+      return convert(row);
+    }
+
+    // Column 0 stands for the whole row.
+    private int convert(int row) {
+      return editor.convertTableToDataTableRecord(row, 0);
+    }
+  }
 }
